The language list does all of its per-row work on every frame, even when nothing has moved. Each frame it recolours all 24 labels, rescales all 24 rows and queues a fresh instant alpha action on every row. That action only takes effect on the following frame. A list sitting still on the info screen therefore keeps generating work and action objects for no visible change. The list should only update highlight, scale and fade when the pane's page or scroll position actually changes. It should look and behave the same, including saving the language once per arrival at the centre.

Today act calls super.act and then loops over all 24 rows every frame. For each row it calls labels[row].setColor with HIGHLIGHT or WHITE, depending on whether languageCount - row equals scroller.getPage(). It then recomputes centerY from scroller.getScrollY() inside the loop, even though the value is the same for every row. It derives a scale from the row's distance to that centre, calls rows[row].addAction(Actions.alpha(scale)) and sets the row's scale. The scratch values centerY and scale live in fields only so this loop can reuse them.

The costly part is the alpha. Actions.alpha obtains an AlphaAction from libGDX's pools and adds it to the row's action array. Because act adds it after super.act has already run the children, the action only applies on the next frame, where it finishes and is removed and freed. That is 24 pool obtains, 24 array insertions and 24 removals per frame, forever. On top of that come 24 setColor calls and 24 setScale calls. None of it does anything while the list is at rest.

The outputs of this loop depend on exactly two inputs. The highlight depends only on scroller.getPage(). The scale and fade depend only on scroller.getScrollY() and on each row's y. A row's y is fixed at i * rowHeight in the constructor. The only action ever put on a row, other than the alpha actions, is the click's moveBy(540, 0, ...), which changes x and leaves y alone. So if neither the page nor the scroll position has changed since the last pass, the previous results still stand. I can remember the last page and the last scroll position in two fields, replacing the now-useless scratch fields. act then redoes each pass only when its own input differs.

I keep the two passes separate rather than gating both on a single "anything changed" check. During a drag the scroll position changes every frame, but the page changes only when a new row crosses the centre. Recolouring all labels on every scroll frame would waste work. Worse, it would repeat the equality work that the LanguageLabel.setColor override already guards. I move each pass into its own private method, updateHighlight(int page) and updateScale(float scrollY), so act reads as two comparisons.

For the initial state, lastPage starts at Integer.MIN_VALUE, which the pane never reports, and lastScrollY starts at Float.NaN. NaN compares unequal to every float, so both passes run on the first frame, just as the old loop did. That first highlight pass still goes through every label, not just the old and new centre rows. Labels start with the actor's default colour rather than Colors.WHITE, and the click handler compares against Colors.HIGHLIGHT, so every label must be explicitly set once. When the page changes later, looping all 24 is cheap and rare, and it keeps the code simple for any page value, including ones that map to padding rows.

The language-saving side effect must stay exactly as it is. LanguageLabel.setColor saves the language, reloads game.strings and refreshes game.languageScreen only on the change from WHITE to HIGHLIGHT, tracked by its selected flag. Calling setColor only when the page changes does not alter when that transition happens. The row becomes HIGHLIGHT on the same frame the page reaches it, and it goes back to WHITE on the same frame the page leaves. So the save still fires once per arrival at the centre, and the identity comparison against the Colors constants still works because updateHighlight passes them in directly.

For the fade, I stop queuing an action and write the alpha straight into the row's colour with rows[row].getColor().a = scale. It has the same value as AlphaAction with zero duration. That action ends by setting the colour's alpha to its end value, without clamping, so negative values for rows beyond 750 units behave as before. Nothing else in the class touches a row's alpha, so the value persists until the next scroll change overwrites it. The one visible difference is timing. The fade now lands on the same frame as the scale instead of one frame later, so scale and alpha are now in step. I update the comment that explained the one-frame lag, since it would become false.

centerY is hoisted out of the row loop into a local in updateScale, and scale becomes a loop local. Both scratch fields then go away. This also removes the oddity of per-frame state living on the object.

Two worked examples with the "en" start from the constructor comment show the effect. The pane reports page 14 and scrollY 2000, so centerY is 4800 - 2000 - 700 = 2100. Row 10 has its centre at 2000 + 100 = 2100 and gets scale 1. Row 11, centred at 2300, gets 1 - 200/750 ≈ 0.733. Under the old lines the same colours and scales are reapplied on every frame, plus 24 fresh alpha actions. Under the new lines the first frame computes them once. Every following frame at rest costs one int comparison and one float comparison. Now suppose a drag moves scrollY to 2050 while the page is still 14. The old loop does all three jobs for every row. The new code skips updateHighlight and runs updateScale only: centerY becomes 2050, row 10 gets 1 - 50/750 ≈ 0.933 and row 11 gets 1 - 250/750 ≈ 0.667, with the alpha matching immediately.

Several comments refer to "act" as the place where highlighting and scaling happen, and they need mending so they still point at the right code. These are the class Javadoc's "each frame" description, the constructor's remark that act maps pages back to rows, the origin comment about scaling in act, and the setColor note that act passes the constants in. Callers are unaffected. InfoScreen only constructs the list with the game and calls setOnSelect with a Runnable, and neither signature changes.

A test should pin several things down. After one act the centred row's label is HIGHLIGHT, and the language has been saved exactly once. Further act calls with an unchanged scroll position call setColor no more and save nothing more. After a single act, each row's colour alpha already equals its scale, rather than one frame later. Changing the scroll position without crossing a page boundary updates scale and alpha but leaves every label's colour untouched. Crossing a boundary moves HIGHLIGHT to the new row and triggers one more save.

@@ -16,9 +16,10 @@
 import net.galtavan.sonic.monstropuzzle.assets.Colors;
 
 /**
- * A vertical language picker: 24 rows sit in a SnapScrollPane, and each frame the row at the
- * view's centre is highlighted while every row is scaled and faded by its distance from that
- * centre. Highlighting a row saves its language and reloads the strings and language screen at
+ * A vertical language picker: 24 rows sit in a SnapScrollPane. Whenever the pane's page changes
+ * the row at the view's centre is highlighted, and whenever its scroll position changes every row
+ * is scaled and faded by its distance from that centre. Highlighting a row saves its language and
+ * reloads the strings and language screen at
  * once. A click on the highlighted row slides it right and then runs the onSelect callback. Rows 3
  * to 20 hold the languages; the blank rows at each end let the first and last language reach the
  * centre.
@@ -33,10 +34,12 @@
     private SnapScrollPane scroller;
     
     /**
-     * Per-frame scratch values used in act.
-     */
-    private float centerY;
-    private float scale;
+     * The page and scroll position the rows were last updated for. act compares against these
+     * and redoes the highlight or the scaling only when they change; the initial values force
+     * both passes on the first frame.
+     */
+    private int lastPage = Integer.MIN_VALUE;
+    private float lastScrollY = Float.NaN;
     
     /**
      * Only indices 3 to 20 have a name; the rest get an empty name and the code "en".
@@ -86,15 +89,16 @@
 
             });
             
-            // The origin is the row's centre, so the scaling in act shrinks a row about its
-            // middle.
+            // The origin is the row's centre, so the scaling in updateScale shrinks a row about
+            // its middle.
             rows[i].setOrigin(432, 100);
             rows[i].addActor(labels[i]);
             content.addActor(rows[i]);
         }
         content.setBounds(0, 0, 864, 4800);
         
-        // 26 pages of 200 units with page offset 4, which act maps back to a row as 24 − page.
+        // 26 pages of 200 units with page offset 4, which updateHighlight maps back to a row as
+        // 24 − page.
         scroller = new SnapScrollPane(content, languageCount + 2, rowHeight, 4);
         scroller.setSize(864, 1400);
         scroller.setPosition(0, 0);
@@ -236,19 +240,46 @@
     public void act(float delta) {
         super.act(delta);
         
+        // The highlight depends only on the page and the scaling only on the scroll position, so
+        // a list at rest skips both passes and the rows keep what the last change set.
+        int page = scroller.getPage();
+        if (page != lastPage) {
+            lastPage = page;
+            updateHighlight(page);
+        }
+        float scrollY = scroller.getScrollY();
+        if (scrollY != lastScrollY) {
+            lastScrollY = scrollY;
+            updateScale(scrollY);
+        }
+    }
+    
+    /**
+     * Colours the row the page maps to HIGHLIGHT and every other row WHITE. Every label is set,
+     * so each one holds a Colors constant after the first pass.
+     */
+    private void updateHighlight(int page) {
         for (int row = 0; row < languageCount; row++) {
-            // The colour is set every frame; LanguageLabel.setColor acts only when the colour
-            // changes, so the language is saved once per arrival at the centre.
-            labels[row].setColor(languageCount - row == scroller.getPage() ? Colors.HIGHLIGHT : Colors.WHITE);
-            // The view centre in content coordinates: 4800 content height minus scrollY minus half
-            // the 1400-unit pane. Scroll limits 0 and 3400 therefore centre rows 20 and 3.
-            centerY = 4800 - scroller.getScrollY() - 700;
+            // LanguageLabel.setColor acts only when the colour changes, so the language is saved
+            // once per arrival at the centre.
+            labels[row].setColor(languageCount - row == page ? Colors.HIGHLIGHT : Colors.WHITE);
+        }
+    }
+    
+    /**
+     * Scales and fades every row by its distance from the view centre.
+     */
+    private void updateScale(float scrollY) {
+        // The view centre in content coordinates: 4800 content height minus scrollY minus half
+        // the 1400-unit pane. Scroll limits 0 and 3400 therefore centre rows 20 and 3.
+        float centerY = 4800 - scrollY - 700;
+        for (int row = 0; row < languageCount; row++) {
             // Scale drops linearly with distance from the centre: 1 at the centre, 1 − 200/750 ≈
             // 0.73 one row away, and 0 at 750 units.
-            scale = 1 - Math.abs(centerY - (rows[row].getY() + rowHeight / 2)) / 750;
-            // The instant alpha action is added after the children have acted, so it takes effect
-            // on the next frame.
-            rows[row].addAction(Actions.alpha(scale));
+            float scale = 1 - Math.abs(centerY - (rows[row].getY() + rowHeight / 2)) / 750;
+            // The alpha is written straight into the row's colour, so it takes effect this frame
+            // together with the scale and no action is queued per row.
+            rows[row].getColor().a = scale;
             rows[row].setScale(scale);
         }
     }
@@ -292,7 +323,8 @@
         @Override
         public void setColor(Color color) {
             super.setColor(color);
-            // Compared by identity with the Colors constants, which act passes in directly.
+            // Compared by identity with the Colors constants, which updateHighlight passes in
+            // directly.
             if (color == Colors.HIGHLIGHT && !selected) {
                 selected = true;
                 // The language is saved and the strings and language screen are reloaded as soon as
